The student list screen gets its records from the server JSON as a list of SchoolStudent, but the record class offers nothing for narrowing or ordering that list. To find a student, a screen has to write its own loops and string comparisons over names, SR numbers and Aadhaar numbers. Those comparisons trip over case, stray spaces, missing fields, and numbers typed with or without grouping. The class should provide consistent, case-insensitive search by name and identity numbers, filtering by class and session, and ordering by student name. None of this may change the records, the lists passed in or the JSON format.

Today the class is a plain holder of String fields plus four static helpers that turn one record or a list of records into JSON and back through Gson. Once createUserObjectListFromJson has produced the list, the class has nothing more to offer. The list activity keeps the parsed result in resusable_masterDataList, and that name suggests it keeps the full list around so it can reuse it while showing subsets. Any search or filter is therefore written outside the class, against getters that may return null for any key the payload left out.

That is where the trouble starts. Every field is a raw String: Student_Name, Father_Name and Mother_Name can come with odd casing or doubled spaces, and StudentAdhar is stored exactly as given. The setter comment says so, with no format check. A naive contains check misses "ravi" against "RAVI KUMAR". It also misses "123456789012" against an Aadhaar stored as "1234 5678 9012", and it throws on a null field. Since the rules for what counts as a match follow from this record's own fields, they belong next to those fields, not in each screen.

I want three static list operations and one instance check. filterStudents takes a list and a free-text query and keeps the students that contain every word of the query, in their original order. filterByClassAndSession keeps the students whose ClassName and CurSession equal the wanted values. sortByStudentName returns a copy ordered by name. The instance method matchesQuery answers the same question as filterStudents for one record, so an adapter can test a single row without building a list.

The search splits the query on whitespace into words. Each word must occur in at least one searchable field, though different words may be found in different fields. The name fields are compared after trimming, collapsing inner whitespace to single spaces and lower-casing with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. For SRNumber, ST01_Person_Id and StudentAdhar the comparison also strips spaces and hyphens from both the field and the word, so grouping in an identity number does not matter. A word made only of hyphens is compacted to nothing and matches no identity field, although it can still match a name that contains a hyphen. A null or blank query keeps every student.

Take a list with two records. The first has Student_Name "Ravi  Kumar", SRNumber "SR-1042" and StudentAdhar "1234 5678 9012". The second has Student_Name "Anita Sharma" and SRNumber "SR-2001". The query "Kumar 1042" becomes the words "kumar" and "1042". For Ravi, "kumar" is found in the normalised name "ravi kumar", and "1042" is found in the compacted SRNumber "sr1042", so he is kept. For Anita, "kumar" appears in no field, so she is dropped. The query "123456789012" keeps Ravi, because his compacted Aadhaar is "123456789012". Under the present code neither query has any answer in the class itself; the caller would get the whole list back from createUserObjectListFromJson and be on its own.

Class and session filtering uses equality, not substring search, because "1" must not select class "10". A null or blank wanted value means any. A student whose ClassName or CurSession is missing is dropped whenever that criterion is set. The wanted value is normalised the same way as the field, so " 5th " selects a record whose ClassName is "5TH".

Sorting compares normalised names. Students without a name come last. When two names are equal, SRNumber decides the order, again with missing values last. That tie-break is a plain text comparison, so "sr-10" sorts before "sr-9". I accept this rather than guessing a numeric format for SRNumber that the record never promises. I use Collections.sort with an anonymous Comparator instead of List.sort or lambdas, because Collections.sort is available on every Android API level the project may target. Collections.sort is also stable, so records that tie on both keys keep their input order.

All three list operations return a fresh ArrayList and never touch the list passed in. The activity can therefore keep its master list intact and derive filtered views from it repeatedly. A null list gives an empty list instead of an exception. This matters because createUserObjectListFromJson returns null for null or empty input, and its result can then be fed straight in. Null entries in the list are skipped.

I considered normalising the fields inside the setters or inside the JSON helpers, so that everything stored would already be clean. I reject that. The setters only assign, other screens show getStudent_Name and getDateOfBirth directly, and the JSON goes back to a server that expects the values as received. Cleaning must happen only at comparison time. I also considered a Comparator or predicate type that callers compose themselves. That still leaves the matching rules to each screen, which is the problem I am trying to remove.

For missing and blank values I let normalise return null for null or blank input, and every comparison goes through a null-aware check. A field sent as "   " is then treated exactly like one the payload omitted. The behaviour never depends on a particular empty-string value. The small helpers splitTerms, compact, fieldContains and compareNullsLast stay private, so the public surface is just the four operations.

What else has to change is mostly documentation. The file header gains a sentence saying the class now searches, filters and sorts without changing records or JSON. The field comment names which fields search reads and which are used for filtering. The setStudentAdhar comment keeps its statement that no format check happens and adds that search ignores spaces and hyphens. The imports gain ArrayList, Collections, Comparator and Locale.

Nothing changes for existing callers. No instance field is added, and Gson serialises instance fields only, so createJsonFromUserobject and createJsonFromUserListobject produce the same keys and values as before. All existing getters, setters and JSON helpers keep their names and behaviour. The new public methods do change the default serialVersionUID of this Serializable class. That only matters for serialized bytes written by one build and read by another; records passed between activities in a Bundle are written and read by the same build.

Tests should pin down several points. Case-insensitive and whitespace-insensitive name matching must work, and every word must be required. An Aadhaar must match with and without its spaces. A null or blank query must keep everything, in the same order. A null list must give an empty result, and null entries must be dropped. Exact rather than partial matching of class and session needs a test, including "1" versus "10". Nameless students must sort last, with the SRNumber tie-break applied. The input list must be unchanged after every call. One more test should serialise a record before and after these calls and assert that the JSON is identical.

@@ -3,6 +3,9 @@
  * fingerprint status. It converts a record or a list of records to and from JSON with Gson. Gson
  * fills the private fields by exact key name, so keys missing from a payload leave their fields
  * null. The class is Serializable, which works because every field is a String.
+ *
+ * It also searches, filters and sorts lists of records for list screens. These helpers only read
+ * the fields; they never change a record, the list passed in, or the JSON form.
  */
 package com.zennelio.StudentEnrollment.Entity;
 
@@ -11,13 +14,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolStudent implements Serializable {
 
     /**
      * Each field name is its JSON key. The mixed styles, such as Father_Name and SRNumber, must be
-     * kept as they are to match the payload.
+     * kept as they are to match the payload. Search reads the name fields and the identity fields
+     * SRNumber, ST01_Person_Id and StudentAdhar; ClassName and CurSession are used for filtering.
      */
     private String Address;
     private String NewSchoolName;
@@ -94,6 +102,81 @@
         return superResponse;
     }
 
+    /**
+     * Returns the students whose names or identity numbers contain every word of the query, in
+     * their original order. A null or blank query keeps every student. A null list gives an empty
+     * list, and null entries are skipped. The list passed in is not changed.
+     */
+    public static List<SchoolStudent> filterStudents(List<SchoolStudent> students, String query) {
+        List<SchoolStudent> result = new ArrayList<>();
+        if (students == null) {
+            return result;
+        }
+        String[] terms = splitTerms(query);
+        for (SchoolStudent student : students) {
+            if (student != null && student.matchesTerms(terms)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the students of the given class and session, in their original order. A null or blank
+     * className or session matches any value. Values are compared whole, after trimming and
+     * ignoring case, so class "1" does not select class "10".
+     */
+    public static List<SchoolStudent> filterByClassAndSession(List<SchoolStudent> students,
+                                                              String className, String session) {
+        List<SchoolStudent> result = new ArrayList<>();
+        if (students == null) {
+            return result;
+        }
+        String wantedClass = normalise(className);
+        String wantedSession = normalise(session);
+        for (SchoolStudent student : students) {
+            if (student == null) {
+                continue;
+            }
+            if (wantedClass != null && !wantedClass.equals(normalise(student.ClassName))) {
+                continue;
+            }
+            if (wantedSession != null && !wantedSession.equals(normalise(student.CurSession))) {
+                continue;
+            }
+            result.add(student);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy sorted by Student_Name, ignoring case, with SRNumber compared as text to
+     * break ties. Missing values come last. A null list gives an empty list and null entries are
+     * dropped. The list passed in is not changed.
+     */
+    public static List<SchoolStudent> sortByStudentName(List<SchoolStudent> students) {
+        List<SchoolStudent> result = new ArrayList<>();
+        if (students == null) {
+            return result;
+        }
+        for (SchoolStudent student : students) {
+            if (student != null) {
+                result.add(student);
+            }
+        }
+        Collections.sort(result, new Comparator<SchoolStudent>() {
+            @Override
+            public int compare(SchoolStudent a, SchoolStudent b) {
+                int byName = compareNullsLast(normalise(a.Student_Name), normalise(b.Student_Name));
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareNullsLast(normalise(a.SRNumber), normalise(b.SRNumber));
+            }
+        });
+        return result;
+    }
+
 
     public String getAddress() {
         return this.Address;
@@ -162,6 +245,16 @@
         return this.Student_Name;
     }
 
+    /**
+     * Tells whether every word of the query occurs in Student_Name, Father_Name, Mother_Name,
+     * SRNumber, ST01_Person_Id or StudentAdhar; each word may be found in a different field. Case
+     * is ignored, and spaces and hyphens inside the identity numbers are ignored too. A null or
+     * blank query matches.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesTerms(splitTerms(query));
+    }
+
     public void setAddress(String str) {
         this.Address = str;
     }
@@ -222,7 +315,8 @@
     }
 
     /**
-     * Stored as given, with no format check.
+     * Stored as given, with no format check. Search ignores spaces and hyphens in the stored value
+     * and in the query, so a number typed with or without its grouping still matches.
      */
     public void setStudentAdhar(String str) {
         this.StudentAdhar = str;
@@ -235,4 +329,63 @@
     public void setStudent_Name(String str) {
         this.Student_Name = str;
     }
+
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        if (fieldContains(normalise(Student_Name), term)
+                || fieldContains(normalise(Father_Name), term)
+                || fieldContains(normalise(Mother_Name), term)) {
+            return true;
+        }
+        String compactTerm = compact(term);
+        if (compactTerm.isEmpty()) {
+            return false;
+        }
+        return fieldContains(compact(normalise(SRNumber)), compactTerm)
+                || fieldContains(compact(normalise(ST01_Person_Id)), compactTerm)
+                || fieldContains(compact(normalise(StudentAdhar)), compactTerm);
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.contains(term);
+    }
+
+    private static String[] splitTerms(String query) {
+        String normalised = normalise(query);
+        if (normalised == null) {
+            return new String[0];
+        }
+        return normalised.split(" ");
+    }
+
+    /**
+     * Trims, collapses inner whitespace to single spaces and lower-cases the value. Returns null
+     * for null or blank input so that missing and blank fields are treated alike.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String compact(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
 }
